Dates from the office server are read only when they look exactly like yyyy-MM-dd'T'HH:mm:ss. A date-only value such as "2024-03-05" reads as 0, so it turns into a 1970 date. A value with a zone such as "…T08:30:00Z" or "+06:00" is taken as local time and silently shifts by the offset. A day that doesn't exist, such as 2024-02-30, rolls into March.

Office dates should also be read without seconds, with a fraction of a second, or with an explicit zone. Date-only values should mean local midnight. Impossible dates and any other text should count as unreadable. Writing dates back to the server stays as it is.

Today `stringToLong` reads an office date with a fresh `SimpleDateFormat(WS, Locale.US)` and its `parse(String)` method, and returns 0 when that throws `ParseException`. `convertFromWS` builds on it: it formats `stringToLong(date) * 1000` with the twelve-character `SHORT` pattern. The class comment promises exactly one shape for server dates, yyyy-MM-dd'T'HH:mm:ss in local time. The reading side trusts that promise completely, and the trust fails in three ways that the code itself makes clear.

The first is that `DateFormat.parse(String)` does not need to use the whole string, and it ignores whatever follows the part the pattern matched. A server value "2024-03-05T08:30:00Z" therefore parses as 08:30 local time, with the Z thrown away. On a device set to UTC+6, `convertFromWS` gives "202403050830" where the instant is really 14:30 local, "202403051430". An explicit "+06:00" suffix is dropped the same way. That is harmless only when it happens to match the device zone.

The second is that anything shorter than the full pattern fails outright. "2024-03-05" has no 'T', so `parse` throws and `stringToLong` returns 0. `convertFromWS` then formats the epoch, which on that UTC+6 device is "197001010600". A delivery date sent without a time is a natural thing for a server to send, and today it becomes a 1970 timestamp in `datazakaza`, because the order import stores `stringToLong(order.getString("datedelivery"))` directly.

The third is that `SimpleDateFormat` is lenient by default, so a day that doesn't exist is quietly rolled forward. "2024-02-30T10:00:00" becomes 1 March 10:00, and an hour of 24 becomes midnight of the next day. For data coming from outside, I'd rather treat such a value as unreadable than invent a neighbouring day.

I considered keeping `SimpleDateFormat` and trying a list of patterns one after another: with 'X' for the zone, with ".SSS", and date-only. That quickly becomes a cascade of try/catch blocks whose order matters. It also still needs `setLenient(false)` on each, and it keeps the trailing-text problem because `parse(String)` ignores the rest. There is also a subtler catch: the 'X' pattern letter only exists on newer platform versions, so relying on it is risky for an app that probably still runs on old devices.

So I'll describe the accepted shapes with one regular expression and build the instant with a `Calendar`, the way `stringToCalendar` already builds twelve-character dates. The expression is anchored through `matches()`, so trailing text no longer slips through. Its shape is: a four-digit year, two-digit month and day, then optionally 'T' or a space with HH:mm, then optionally :ss, then optionally a fraction after a dot or comma, and finally an optional zone. The zone may be Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon. Capturing groups one to six are the date and time fields, and group seven is the zone. The fraction is matched but not captured, because the result is whole seconds anyway.

Missing hour, minute or second fields count as 0 through a small `number` helper that maps a null group to 0. A date-only value therefore means local midnight, which is exactly how the app already treats its own date-only strings ending in 0000. "2024-03-05" then gives the same seconds as `getBeginOfDay` of that day, and `convertFromWS` gives "202403050000".

For the zone, a `zoneOf` helper returns `TimeZone.getDefault()` when there is none, so the existing local-time contract is unchanged. For Z it returns UTC. For an offset it returns a `SimpleTimeZone` with that raw offset. Hours above 23 or minutes above 59 make it return null, and `stringToLong` turns that null into 0. I prefer this to the "GMT+hh:mm" custom ID form because `TimeZone.getTimeZone` silently falls back to GMT for a bad ID, which would be the same quiet misreading I'm trying to remove. The offset fits easily in an int: at most 23:59 in milliseconds, about 86 million.

Strictness comes from `setLenient(false)` on the calendar after `clear()`. With it, `getTimeInMillis` throws `IllegalArgumentException` for month 0 or 13, day 30 of February, hour 24 and the like, and I catch that and return 0. Under the new lines, "2024-02-30T10:00:00" gives 0 instead of 1 March. On a zone with daylight saving, a local time that falls in the spring-forward gap probably also throws and gives 0. That fits "a time that doesn't exist", and the comment on `stringToLong` says so in general terms. The input is trimmed first, so surrounding spaces don't break the match. A null date still throws a NullPointerException, as `parse(null)` does today; the import reads it from JSON as a string, so I leave that alone.

Examples with their values on a UTC+6 device: "2024-03-05T14:30:00" stays 14:30 local, and `convertFromWS` keeps giving "202403051430", as the existing test expects. "2024-03-05T14:30:00.250" also gives "202403051430", both before and after, since the fraction was ignored as trailing text and is now dropped deliberately. "2024-03-05T08:30:00Z" moves from "202403050830" to "202403051430". "2024-03-05T14:30" and "2024-03-05 14:30:00" go from 0, and the 1970 string, to "202403051430". "2024-03-05T14:30:00 extra" used to read as 14:30 and now reads as 0. That is part of treating "any other text" as unreadable, and the task says so.

The writing side stays exactly as it is. `longToString` still formats local time with the WS pattern and no zone, because the server receives `modtime` that way. Changing what we send would change the protocol, which I must not do. I'll only add a line of comment there to state it, since reading now accepts more than writing produces. The class comment gets the new reading rules. `convertFromWS` gets a comment saying that a date-only value ends in 0000 and that an unreadable one gives the epoch, because it still formats whatever `stringToLong` returns, 0 included.

The imports change with it. `ParseException` is no longer used, and `Matcher`, `Pattern` and `SimpleTimeZone` are needed. `SimpleDateFormat` stays because the formatting methods and `longToString` still use it. The new pattern is a package-level static final next to `SHORT` and `WS`, in the same style. The two helpers are private and sit just before `stringToLong`, the way `capital` sits next to its user.

A test should pin down several things. The plain WS form still round-trips with `longToString`. The date-only form equals `getBeginOfDay` for that day. Z and "+06:00" and "+0600" give the same instant as the equivalent local value shifted by the device offset, so the test should compute the expected value with a UTC calendar rather than assume the test zone. Missing seconds and a fraction both give whole seconds. Finally, "2024-02-30T10:00:00", "2024-03-05T24:00:00", "2024-03-05T10:00:00+25:00", "2024-3-5" and trailing garbage all give 0.

@@ -3,22 +3,34 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app keeps them: instants are Unix seconds, days are local midnight in seconds,
  * date strings are twelve characters yyyyMMddHHmm (date-only ones end in 0000), and the office
- * server's dates are yyyy-MM-dd'T'HH:mm:ss in local time.
+ * server's dates are yyyy-MM-dd'T'HH:mm:ss in local time. Read from the server, they may also be
+ * date-only (local midnight), lack the seconds, carry a fraction of a second or name their zone
+ * (Z, +06:00, +0600, +06); whatever else, or a day or time that doesn't exist, reads as 0.
  */
 public class DateBuilder {
 	static final String SHORT = "yyyyMMddHHmm";
 	static final String WS = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * What the office may send: yyyy-MM-dd, then optionally 'T' or a space and HH:mm, then :ss, then
+	 * a fraction of a second, and last optionally a zone. Groups 1 to 6 are year, month, day, hour,
+	 * minute and second, group 7 the zone; without a zone the time is local.
+	 */
+	static final Pattern WS_READ = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?"
+			+ "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 	static final Locale RU = new Locale("ru");
 
 	private String format(String pattern, long millis) {
@@ -152,20 +164,52 @@
 		return d == Calendar.SUNDAY ? 7 : d - 1;
 	}
 
-	/** An office date; 0 when it can't be read. */
+	private int number(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/** The zone of an office date: local without one, null for an offset that can't be. */
+	private TimeZone zoneOf(String zone) {
+		if (zone == null) return TimeZone.getDefault();
+		if (zone.equalsIgnoreCase("Z")) return TimeZone.getTimeZone("UTC");
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) return null;
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, zone);
+	}
+
+	/**
+	 * An office date (see WS_READ) as Unix seconds, a fraction of a second dropped; 0 when it can't
+	 * be read or names a day, time or offset that doesn't exist (2024-02-30, 24:00, +25:00).
+	 */
 	public long stringToLong(String date) {
+		Matcher m = WS_READ.matcher(date.trim());
+		if (!m.matches()) return 0;
+		TimeZone tz = zoneOf(m.group(7));
+		if (tz == null) return 0;
+		Calendar c = Calendar.getInstance(tz);
+		c.clear();
+		c.setLenient(false);
+		c.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)), number(m.group(4)),
+				number(m.group(5)), number(m.group(6)));
 		try {
-			return new SimpleDateFormat(WS, Locale.US).parse(date).getTime() / 1000;
-		} catch (ParseException e) {
+			return c.getTimeInMillis() / 1000;
+		} catch (IllegalArgumentException e) {
 			return 0;
 		}
 	}
 
+	/** An office date the way the server takes it: local time, no zone. */
 	public String longToString(long seconds) {
 		return new SimpleDateFormat(WS, Locale.US).format(new Date(seconds * 1000));
 	}
 
-	/** An office date as twelve characters. */
+	/**
+	 * An office date as twelve characters in local time; a date-only one ends in 0000. One that
+	 * can't be read gives the epoch, as stringToLong gives 0.
+	 */
 	public String convertFromWS(String date) {
 		return format(SHORT, stringToLong(date) * 1000);
 	}
